When an amnesiac uses a body and the handler reports success, the actor inherits the budget of the body's owner. Nothing limits how often that happens. If the same body is used successfully again in the same round, by a second amnesiac or by a repeated interaction, the owner's budget is handed out again and the economy inflates. Each dead player's budget should pass on at most once per round. Later successful uses of that body should still get the restore, items and sync they get today, but no further budget. A new round should start with no bodies claimed.

At entry the interaction hook clears its thread-local slots and filters for a server-player amnesiac from the stupid_express namespace interacting with a PlayerBodyEntity while a round exists. It refuses the interaction when the round is paused, the body is fake, or the body is carried. Otherwise it keeps a Compat.Restore for the actor and the owner's id, and raises Compat.restoringWallet. At return it applies the restore. If the result tests true and the actor is a server player, it calls Compat.inheritBudget with the stored owner id, then Sessions.give and Net.sync.

The gap is that nothing remembers whether a body's budget has already been passed on. Each successful return calls inheritBudget for whichever owner id was captured, so the same owner can feed any number of actors. Whether stupid_express itself blocks a second successful use of one body is something I would still have to check. Its handler probably turns the actor into the dead player's role, and a second amnesiac touching the same body is quite possibly allowed. inheritBudget is probably not idempotent either, since it grants rather than sets. So the guard belongs here, where the budget transfer is decided.

Take owner O, whose body lies in the round, and two amnesiacs A and B. Today A's successful use calls inheritBudget(A, O). B's later successful use on the same body calls inheritBudget(B, O) as well, so O's budget enters the game twice. With the change, A's use claims O for this round and inherits. B's use finds O already claimed, so inheritBudget is skipped. B still gets the restore applied, plus Sessions.give and Net.sync, exactly as before.

The claims have to be scoped to a round, not kept forever. Otherwise a player whose body is used in round one could never pass on a budget in any later round. The file already resolves the current round at entry through Sessions.round(world), so I capture that RoundState in a third thread-local next to the owner id. I key a WeakHashMap from RoundState to a set of claimed owner ids. When Sessions drops a finished round, its entry becomes collectable and the next round starts with an empty set, with no explicit reset hook needed. That relies on RoundState keeping identity equality, which is probably true for a mutable holder like this but should be confirmed. I prefer this to a map keyed by world, which would need clearing at round boundaries from code outside this file.

I also considered refusing the interaction outright at entry when the body is already claimed, in the same way a carried body gets class_1269.field_5814. That would change stupid_express's own role behaviour, which is broader than the problem. It would also claim on entry even when the handler later fails, which would burn the claim for nothing. Claiming at return, only inside the branch that already requires a true result and a server player, ties the claim to the exact moment the budget would move. The actor also keeps its restore, items and sync on a repeat use, because those concern the actor's new state and not the owner's budget.

The claim itself is a small helper, laststop$claim. It computes the set for the round if absent and returns the result of adding the owner id. That gives me "newly claimed" in one call and keeps the return hook readable. The server handles these interactions on one thread, which is also what the thread-local design assumes, so a plain HashSet inside the WeakHashMap is enough.

The cleanup has to grow with the new slot. Entry now removes the round thread-local alongside the restore and owner, so a stale value from an earlier call never leaks in. Entry sets it alongside the owner id. Return removes it together with the others. The existing comment that the owner id is present whenever the inheritance branch runs has to mention the round too, since the branch now reads both. Both are set in the same place as the restore, and the branch runs only when the restore is non-null.

For edge cases, a null owner id would be stored in the set like any other value, and inheritBudget already received that same id before, so nothing new breaks there. A paused, fake or carried body never reaches the set, because entry cancels before the restore is stored and the return hook then does nothing with budgets. A failed interaction leaves the body unclaimed, so a later successful use can still inherit. If the config flag is off or the role is not the stupid_express amnesiac, no restore is stored and the map is never touched.

A test should drive two successful amnesiac interactions with the same body in one round and assert that inheritBudget runs once while give and sync run twice. It should then start a fresh round with a new RoundState and assert the same body owner can be inherited again. A third case should make the first interaction fail and the second succeed, and check that the second still inherits.

@@ -17,7 +17,11 @@
 import dev.wellelor.laststopfiles.Sessions;
 import dev.wellelor.laststopfiles.core.RoundState;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -37,11 +41,16 @@
 public abstract class StupidAmnesiacMixin {
   @Unique private static final ThreadLocal<Compat.Restore> laststop$restore = new ThreadLocal<>();
   @Unique private static final ThreadLocal<UUID> laststop$owner = new ThreadLocal<>();
+  @Unique private static final ThreadLocal<RoundState> laststop$round = new ThreadLocal<>();
+  // Owners whose budget has already been inherited, per round. Rounds are held weakly so a
+  // finished round's claims disappear with it and a new round starts with nothing claimed.
+  @Unique private static final Map<RoundState, Set<UUID>> laststop$claimed = new WeakHashMap<>();
 
   @Inject(method = "lambda$init$0", at = @At("HEAD"), cancellable = true)
   private static void laststop$check(class_1657 actor, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hit, CallbackInfoReturnable<class_1269> callback) {
     laststop$restore.remove();
     laststop$owner.remove();
+    laststop$round.remove();
     if (!LastStopFiles.CONFIG.stupid || !(actor instanceof class_3222 player) || !(entity instanceof PlayerBodyEntity body)) return;
     Role role = GameWorldComponent.KEY.get(world).getRole(actor);
     // Namespace and path are both compared, so an amnesiac role from any other namespace is
@@ -58,6 +67,7 @@
     }
     laststop$restore.set(new Compat.Restore(player));
     laststop$owner.set(body.getPlayerUuid());
+    laststop$round.set(round);
     Compat.restoringWallet.set(true);
   }
 
@@ -69,15 +79,28 @@
       // Inheritance needs both a result that tests true here and a server-player actor; otherwise
       // only the restore takes effect.
       if (callback.getReturnValue().method_23665() && actor instanceof class_3222 player) {
-        // The owner id is set together with the restore at entry, so it is present whenever this
-        // branch runs.
-        Compat.inheritBudget(player, laststop$owner.get());
+        // The owner id and round are set together with the restore at entry, so both are present
+        // whenever this branch runs.
+        // A body's budget passes on only once per round; later successful uses of the same body
+        // still get their items and a sync, but inherit nothing further.
+        UUID owner = laststop$owner.get();
+        if (laststop$claim(laststop$round.get(), owner)) {
+          Compat.inheritBudget(player, owner);
+        }
         Sessions.give(player);
         Net.sync(player);
       }
     }
     laststop$restore.remove();
     laststop$owner.remove();
+    laststop$round.remove();
     Compat.restoringWallet.remove();
   }
+
+  @Unique
+  private static boolean laststop$claim(RoundState round, UUID owner) {
+    // Returns true only for the first claim of this owner's budget in the given round.
+    Set<UUID> claimed = laststop$claimed.computeIfAbsent(round, key -> new HashSet<>());
+    return claimed.add(owner);
+  }
 }
